When a sample has no QC datum that is both mapped to it and attached to the previous task, its molar concentration assignment is quietly created with no AvgSize and no Concentration. The same happens when several datums match and only the last one is used. Nothing records either case, so an empty or unexpected assignment cannot be traced back to its sample. Both cases should leave a clear server-side trace that names the sample.

On entry, `createMolarAssignmentMapFromSampleAndQc` looks through the sample's QC datum maps. It keeps the last one whose `MapToSample` is true and whose `RecordId` is in `qcDatumRecordIds`. If none qualifies, `qcDatumMap` stays an empty `HashMap`. The else branch then puts a null `Concentration`, false `IsBasePairs` and null `AvgSize` into the assignment. The comment inside the loop admits this fallback, but nothing reports it at runtime. The other quiet case is that two or more datums qualify and all but the last are dropped. Either way the user sees an assignment with odd or missing values, and nothing says which sample it came from or why.

The helper is where the decision is made, so I count matches inside the existing loop and report once after it. I don't log every rejected datum, which would be noisy on samples with long QC histories. The message carries the sample's `RecordId`, which every record map has, and for the multi-match case also the `RecordId` of the datum that was kept. The file has no logging facility of its own, and I don't want to depend on anything the base class might or might not expose. So I use `java.util.logging.Logger` from the standard library as a static field on this class. A no-match is a warning because it yields an empty assignment. Several matches is only info, because choosing the last is the documented rule.

Take a sample with RecordId 42 whose only QC datum has `MapToSample` true but is not in `qcDatumRecordIds`. Today the assignment gets Concentration null and IsBasePairs false, and nothing is logged. Afterwards the same assignment is produced, plus a warning naming RecordId 42. If datums 7 and 9 both qualify for sample 42, datum 9 is used as before, and an info line says that 2 matched and 9 was used.

No result, exception or field value changes, and the loop's conditions stay exactly as they are. A test should check that the assignment maps are unchanged in all three cases: zero, one and several matches. It should also check that a warning is emitted only for zero matches and an info record only for more than one.

@@ -20,8 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CalculateMolarityOnEntry extends CalculateMolarityBase {
+
+	private static final Logger MOLARITY_LOG = Logger.getLogger(CalculateMolarityOnEntry.class.getName());
 
 	public CalculateMolarityOnEntry(){
 		setTaskEntry(true);
@@ -75,6 +78,7 @@
 			Map<String, Object> sampleMap, List<Map<String, Object>> qcMaps) throws IllegalArgumentException, IllegalAccessException, RemoteException, ServerException {
 		Map<String, Object> molarAssignmentMap = new HashMap<String, Object>();
 		Map<String, Object> qcDatumMap = new HashMap<String, Object>();
+		int matchingQcCount = 0;
 		for(Map<String,Object> qcMap:qcMaps){
 			/*
 			 * use the last qc datum that is mapped to the sample and still attached to the previous task;
@@ -82,7 +86,15 @@
 			 */
 			if((boolean) qcMap.get("MapToSample") && qcDatumRecordIds.contains((Long)qcMap.get("RecordId"))){
 				qcDatumMap = qcMap;
+				matchingQcCount++;
 			}
+		}
+		if(matchingQcCount == 0){
+			MOLARITY_LOG.warning("No QC datum mapped to sample with RecordId " + sampleMap.get("RecordId")
+					+ " is attached to the previous task; its molar concentration assignment will have no AvgSize or Concentration.");
+		} else if(matchingQcCount > 1){
+			MOLARITY_LOG.info(matchingQcCount + " QC datums matched sample with RecordId " + sampleMap.get("RecordId")
+					+ "; using the last one, with RecordId " + qcDatumMap.get("RecordId") + ".");
 		}
 		// The sample's values and both field-name lists from init go to mapFieldsToFields, whose
 		// result becomes the assignment map.
